When a technical record in a list changes, the diff callback only reports that something is different. A record that has just been checked out looks the same to an adapter as one with a corrected phone number, so a row can only be bound again in full.

List adapters should receive, as the change payload, which parts of the record changed: contact data, lead data, meeting, check-in, check-out, remarks, bookkeeping or attachments. The same comparison should be available for any two versions of a record. Adapters that ignore payloads must still bind correctly, although changed rows may update in place instead of cross-fading.

The callback in DIFF_CALLBACK currently ends with areContentsTheSame, which returns oldItem == newItem. That is the data-class equals over all 26 constructor properties, so it finds every change, but it reduces the answer to one Boolean. The callback does not override getChangePayload, and the default in DiffUtil.ItemCallback returns null. To RecyclerView, a null payload means that nothing is known about the change and the row needs a full bind.

This matters for this record in particular because it describes a visit that fills up over time. A typical record probably starts with contact and meeting data, gets its check-in fields later, then its check-out fields, and perhaps remarks and attachments. Each of those steps touches a small group of fields. An adapter that wants to refresh only the check-out part of a row has no way to learn that from the callback today.

Take two versions of the record with id "7". In the old one checkout_time and checkout_address are null. In the new one they are "17:40" and "Main Road", and updated has a later value. Today areContentsTheSame returns false and the payload is null. With the new lines areContentsTheSame still returns false, but the payload is a set with CHECK_OUT and RECORD. An adapter can then repaint the check-out line and leave the contact data and the attachments alone.

I considered reporting individual field names, as a set of strings or a Bundle of new values. The names would be 25 loose strings that adapters have to spell correctly, and a Bundle would duplicate values the adapter already gets with the new item. Sections fit better, because the four check-out fields describe one event and a row would show them together. An enum also lets the compiler check the names that adapters use.

The comparison itself goes into a public method on Technical, changesSince, and the callback only delegates to it. This way a detail screen that reloads a record can ask the same question without going through a DiffUtil callback. It also allows the grouping to be tested with plain objects. The method builds an EnumSet, which is compact and iterates in declaration order, and returns it as a read-only Set type.

Completeness is the main correctness condition. If a field belonged to no section, a change in it would make areContentsTheSame return false while the payload said nothing about it. I therefore assign every property except id to exactly one section. CONTACT has four fields, LEAD six, MEETING two, CHECK_IN and CHECK_OUT four each, REMARKS one, RECORD three and ATTACHMENTS one. That makes 25, and together with id it accounts for the 26 properties that equals compares.

The id needs no section, because DiffUtil asks for a payload only after areItemsTheSame has returned true, and the header comment says that items are matched by id. If somebody calls changesSince directly on two different records, it simply compares the remaining fields. Its documentation speaks of an earlier version of the same record, so I do not add a check for that.

An empty set would be a dangerous payload, since an adapter that walks through it would update nothing. With the present fields it cannot occur for two differing versions of one record. It could occur if someone later adds a property and forgets to give it a section. For that case getChangePayload returns null instead of an empty set, and RecyclerView falls back to the full bind. This does not help when a forgotten field changes together with a known one, so I also extend the comment on writeToParcel, where a person adding a field already has to look.

Values are compared with the same rules as equals: strings with !=, which is null-safe in Kotlin, and attachments through the equality of the list. For example, remarks going from null to an empty string counts as a change under the present lines, and it gives a payload with REMARKS under the new ones. Likewise, a latitude sent as "12.9" and later as "12.90" is a changed string and is reported under CHECK_IN or CHECK_OUT. Treating such pairs as equal would make the payload disagree with areContentsTheSame, so I leave them alone.

Existing adapters keep working. The technical list adapter binds its row through bindTo with a whole Technical, and RecyclerView's payload-aware onBindViewHolder calls the ordinary one by default, so an adapter that does not override it still does a full bind. One visible difference remains: with a non-null payload the default item animator reuses the same view holder, so a changed row updates in place and does not cross-fade. That is the usual effect of payloads, and the task accepts it.

An adapter that does use the payloads has to remember that RecyclerView may pass several of them for one bind, so it should take the union of the sets. An empty payload list still means a full bind. The parcel layout is not involved at all: changesSince only reads properties, the sections are not stored in the record, and the order of the written values stays as it is.

A test should change one property at a time on a base record and check that changesSince returns exactly the expected section, for all 25 properties. That pins down both the grouping and its completeness. A second test should use the check-out example and expect CHECK_OUT and RECORD from getChangePayload. Two equal records should give an empty set from changesSince and null from getChangePayload, and a change from null attachments to an empty list should give ATTACHMENTS.

@@ -3,7 +3,8 @@
  * a nullable string, plus an optional list of attachments. writeToParcel and the private Parcel
  * constructor must stay in lockstep: 25 strings in declaration order, then the attachment block.
  * CREATOR sends unparceling to that constructor. DIFF_CALLBACK lets RecyclerView list adapters
- * match items by id and detect changes by full equality.
+ * match items by id and detect changes by full equality, and hands them the changed sections of
+ * a record as the change payload.
  */
 package cylanor.my.distributor.tracker.models
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable
 import androidx.recyclerview.widget.DiffUtil
 import java.util.ArrayList
+import java.util.EnumSet
 
 data class Technical(
     val id: String?,
@@ -53,6 +55,12 @@
                 // the item as changed.
                 return oldItem == newItem
             }
+            override fun getChangePayload(oldItem: Technical, newItem: Technical): Any? {
+                // Called only for two versions of one record whose contents differ. The payload is
+                // the set of changed sections. Null asks for a full rebind, which is the safe
+                // answer if no section accounts for the difference.
+                return newItem.changesSince(oldItem).takeIf { it.isNotEmpty() }
+            }
         }
         @JvmField
         val CREATOR = object : Parcelable.Creator<Technical> {
@@ -68,6 +76,7 @@
     /**
      * Write order defines the parcel layout. Adding, removing or reordering a field here needs the
      * same change in the Parcel constructor, or every later value is read into the wrong field.
+     * A new field also needs a section in changesSince, or change payloads do not mention it.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
@@ -110,6 +119,50 @@
     }
 
     /**
+     * Tells which sections of this record differ from an earlier version of it. Every property
+     * except id belongs to exactly one section, so two differing versions of the same record
+     * always give at least one section.
+     */
+    fun changesSince(previous: Technical): Set<Section> {
+        val changed = EnumSet.noneOf(Section::class.java)
+        if (name != previous.name || phone != previous.phone ||
+            email != previous.email || address != previous.address) {
+            changed.add(Section.CONTACT)
+        }
+        if (type != previous.type || bag_count != previous.bag_count ||
+            conversion != previous.conversion || brand != previous.brand ||
+            quantity != previous.quantity || new_lead != previous.new_lead) {
+            changed.add(Section.LEAD)
+        }
+        if (place != previous.place || meet_date != previous.meet_date) {
+            changed.add(Section.MEETING)
+        }
+        if (checkin_time != previous.checkin_time ||
+            checkin_address != previous.checkin_address ||
+            checkin_latitude != previous.checkin_latitude ||
+            checkin_longitude != previous.checkin_longitude) {
+            changed.add(Section.CHECK_IN)
+        }
+        if (checkout_time != previous.checkout_time ||
+            checkout_address != previous.checkout_address ||
+            checkout_latitude != previous.checkout_latitude ||
+            checkout_longitude != previous.checkout_longitude) {
+            changed.add(Section.CHECK_OUT)
+        }
+        if (remarks != previous.remarks) {
+            changed.add(Section.REMARKS)
+        }
+        if (user_id != previous.user_id || created != previous.created ||
+            updated != previous.updated) {
+            changed.add(Section.RECORD)
+        }
+        if (attachments != previous.attachments) {
+            changed.add(Section.ATTACHMENTS)
+        }
+        return changed
+    }
+
+    /**
      * Reads values in exactly the order writeToParcel wrote them, and Parcel.readString returns
      * null where a null was written, so nullable fields survive the round trip.
      */
@@ -152,4 +205,27 @@
             }
         } else null
     )
+
+    /**
+     * Groups of related fields, as reported by changesSince and, through DIFF_CALLBACK, in the
+     * change payload of a list row.
+     */
+    enum class Section {
+        /** name, phone, email and address */
+        CONTACT,
+        /** type, bag_count, conversion, brand, quantity and new_lead */
+        LEAD,
+        /** place and meet_date */
+        MEETING,
+        /** Time, address and coordinates of the check-in */
+        CHECK_IN,
+        /** Time, address and coordinates of the check-out */
+        CHECK_OUT,
+        /** remarks */
+        REMARKS,
+        /** user_id, created and updated */
+        RECORD,
+        /** The attachment list as a whole */
+        ATTACHMENTS
+    }
 }
